The firmware check tests can pass without proving what they claim. A receiver left over from elsewhere counts as a waiting check. The reconnect case never confirms that the first check was aborted, or that it stayed silent. The closed-screen case would also pass if the check had simply ended with its screen. No test covers a camera already on the latest firmware, or several connect and disconnect rounds in a row. We want each case to establish its own starting point and these gaps covered, with every existing check kept at least as strict.

These tests judge a running firmware check by one number, the count of receivers registered for the abort action. That is a sensible probe, but it is only as good as the moments at which it is read. At present it is read in the first test alone, once after starting a check and once after the disconnect. The reconnect test and the closed-screen test both start a check and then never ask whether it is pending.

The first reading also has a hole. It asserts that the count is above zero, which says that somebody listens, not that the check just started does. LocalBroadcastManager is a single instance per process, so a receiver left by an earlier piece of work would satisfy it. Suppose one stale receiver is registered and the new check finishes at once without registering anything. The count is 1, 1 is above 0, and the test reports a waiting check that does not exist.

I want the comparison to be relative. startCheck takes the count before it builds the service and requires a larger count after onHandleWork returns. With the same stale receiver the values are 1 before and 1 after, so the assertion fails as it should. On a clean start they are 0 and, if the check registers one receiver, 1, and it passes. The old condition follows from the new one, since anything greater than a non-negative count is above zero, so nothing is loosened.

Putting that assertion inside startCheck, and not repeating it in each test, is deliberate. Every case that starts a check depends on it being pending, and a helper that returns only in that state makes it impossible to forget. It costs a parameter, because the count needs the application, but startCheck is private, so only this class has to follow.

The alternative would be to demand a count of exactly zero before each start. I prefer not to, because it would make these tests fail for receivers that other code in the same process leaves behind, which is not what they are about. The exact zero belongs after a disconnect, where the broadcast reaches everyone listening for the abort and nobody should remain.

The reconnect test is the one that says least about its own premise. It publishes 9.0.0, starts a check, disconnects, lets a camera report 1.0.0 and waits for notification 5. If the first check ignored the abort, nothing in the test would notice. If the first check posted the notification itself, the final wait would be satisfied before the second camera mattered at all.

So between the disconnect and the second camera I assert two things: no abort receivers remain, and no update notification is posted. After that, a notification with id 5 can only reasonably come from the check of the camera reporting 1.0.0. The wait itself keeps its name, its timeout argument of 10 and its condition.

Asserting an absence needs some care, because a single look right after the call could be too early. The database answer may come through the main looper or by way of another thread; I do not know which, so I allow for both. The absence check idles the looper and looks again twenty times with 20 ms pauses, so it spends roughly 400 ms. That is a bounded cost, paid in two tests, and it follows the polling style the closed-screen test already uses for garbage collection.

The missing counterpart is a camera with nothing to be told. With 9.0.0 on record and a camera reporting 9.0.0, no notification is due, yet a consumer that notified on every version would pass everything here today. The new case feeds it 9.0.0 and expects silence, then feeds it 1.0.0 and expects the notification. The second half matters: without it, a firmware entry that never arrived would look the same as a correct silence.

I leave out a camera that runs something newer than the record. The tests here speak only of newer firmware on record, and I would be guessing at the intended behaviour for a development build. Equality is the case that ordinary users are in most of the time, and its expected result is clear.

The first test covers a single connection. Real use is a series of them, and two faults would show only there: a disconnect whose effect lingers and stops the next check, or a receiver that survives one round and piles up. Three rounds of start and disconnect with a zero count after each one catch both. A lingering abort shows up as startCheck failing to see the count rise, and an accumulated receiver shows up as a nonzero remainder, with the round number in the message.

The closed-screen test has a different kind of gap. It proves that the activity can be collected, but not that a check was alive at the time. If the check died along with the screen, nothing would hold the activity and the assertion would pass for the wrong reason. After the reference has cleared I therefore require a receiver to be still registered, then disconnect and require zero. The check probably does outlive the screen, since it runs in a service and the abort belongs to the disconnect, but that should be confirmed when the suite runs. The final disconnect also stops this test from leaving a pending check behind for whichever one follows.

Three small pieces then recur: disconnecting and idling the looper, putting a version on record, and reading notification 5. Each gets a private helper, so the explanation of why the looper must be idled stands once, and the notification id stands in one place. The disconnect helper declares Exception as the tests do, so it asks nothing new of onDeviceDisconnected. Reading the notification returns the Notification itself, which needs one import and lets the same call serve both the null assertion and the wait.

The opening comment describes how pending and aborted checks are recognised, and it says that a count above zero marks a pending one. That would no longer be accurate once a rise is required, so it has to be reworded along with the code, and it should mention that some cases now look at the notification as well. The release of the SDK and the clearing of the database node described there stay as they are.

@@ -2,10 +2,11 @@
  * Drives the firmware check directly and watches LocalBroadcastManager's receiver table to see
  * whether a running check is listening for the abort action. startCheck builds the service under
  * Robolectric and invokes its protected onHandleWork through reflection, on the test thread;
- * listeners then counts the receivers registered for the abort action. A count above zero marks a
- * pending check, and zero after a disconnect marks an aborted one. The SDK is released and the
- * "firmware" database node is cleared after each test, so one test's firmware entry cannot reach
- * the next.
+ * listeners counts the receivers registered for the abort action. startCheck requires that count
+ * to rise, which marks a pending check, and zero after a disconnect marks an aborted one. The
+ * update notification tells a check that found newer firmware from one that must stay silent. The
+ * SDK is released and the "firmware" database node is cleared after each test, so one test's
+ * firmware entry cannot reach the next.
  */
 package com.zentetor.welrera.old;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -78,8 +80,12 @@
         return records == null ? 0 : records.size();
     }
 
-    /** What JobIntentService does with the work onDeviceConnected enqueued. */
-    private static void startCheck() throws Exception {
+    /**
+     * What JobIntentService does with the work onDeviceConnected enqueued. Returns only if the
+     * check is pending afterwards.
+     */
+    private static void startCheck(ForegroundApplication app) throws Exception {
+        int before = listeners(app);
         DeviceFirmwareCheckIntentService service =
                 Robolectric.buildService(DeviceFirmwareCheckIntentService.class).create().get();
         // getDeclaredMethod finds onHandleWork only because the service class itself declares it;
@@ -88,45 +94,95 @@
         Method handle = DeviceFirmwareCheckIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
         handle.invoke(service, new Intent());
-    }
-
-    @Test
-    public void aRunningCheckIsAbortedWhenTheCameraIsDisconnected() throws Exception {
-        ForegroundApplication app = (ForegroundApplication) RuntimeEnvironment.getApplication();
-
-        startCheck();
-        // A count above zero shows the check registered its abort receiver and is still waiting,
-        // not finished.
-        assertTrue("the check waits for the camera's version", listeners(app) > 0);
-
+        // A higher count shows the check registered its abort receiver and is still waiting, not
+        // finished; a receiver that was there before cannot pass for it.
+        assertTrue("the check waits for the camera's version", listeners(app) > before);
+    }
+
+    /** Disconnects the camera and delivers the app's abort broadcast. */
+    private static void disconnect(ForegroundApplication app) throws Exception {
         app.onDeviceDisconnected();
         // LocalBroadcastManager delivers through a main-thread handler, so the broadcast reaches
         // the check's receiver only once the main looper is idled; counting before this would
         // still see the receiver.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts a single firmware entry of this version on record. */
+    private static void publishFirmware(String version) {
+        FirebaseDatabase.getInstance().getReference("firmware")
+                .setValue(Collections.singletonList(Collections.singletonMap("version", version)));
+    }
+
+    /** The notification of newer firmware, or null while none is posted. */
+    private static Notification updateNotification(ForegroundApplication app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(5);
+    }
+
+    /** Looks repeatedly, so that a notification posted a little late is caught too. */
+    private static void assertNoUpdateNotification(ForegroundApplication app) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("no update notification is due", updateNotification(app));
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void aRunningCheckIsAbortedWhenTheCameraIsDisconnected() throws Exception {
+        ForegroundApplication app = (ForegroundApplication) RuntimeEnvironment.getApplication();
+
+        startCheck(app);
+        disconnect(app);
 
         // The check took the abort and unregistered its receiver.
         assertEquals(0, listeners(app));
     }
 
     @Test
+    public void eachConnectionsCheckIsAbortedByItsOwnDisconnect() throws Exception {
+        ForegroundApplication app = (ForegroundApplication) RuntimeEnvironment.getApplication();
+
+        // startCheck fails here if an earlier disconnect still stops a later check.
+        for (int round = 1; round <= 3; round++) {
+            startCheck(app);
+            disconnect(app);
+            assertEquals("receivers left after disconnect " + round, 0, listeners(app));
+        }
+    }
+
+    @Test
     public void aCameraConnectedAfterADisconnectIsStillToldOfNewerFirmware() throws Exception {
         ForegroundApplication app = (ForegroundApplication) RuntimeEnvironment.getApplication();
         // One firmware entry at 9.0.0, so the camera reporting 1.0.0 later is older and is due a
         // notification.
-        FirebaseDatabase.getInstance().getReference("firmware")
-                .setValue(Collections.singletonList(Collections.singletonMap("version", "9.0.0")));
-        startCheck();
-        app.onDeviceDisconnected();
-        shadowOf(Looper.getMainLooper()).idle();
+        publishFirmware("9.0.0");
+        startCheck(app);
+        disconnect(app);
+        // The aborted check is gone and said nothing, so the notification below is not its own.
+        assertEquals(0, listeners(app));
+        assertNoUpdateNotification(app);
 
         // The next camera's check, once that camera reports its version.
         new FirmwareCheckConsumer(app).accept("1.0.0");
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls, with a timeout of 10, until a notification with id 5 is posted; the test passes
         // only if the earlier abort left the next check able to compare versions and notify.
-        WaitForKt.waitFor("the update notification", 10, () -> shadowOf(nm).getNotification(5) != null);
+        WaitForKt.waitFor("the update notification", 10, () -> updateNotification(app) != null);
+    }
+
+    @Test
+    public void aCameraOnTheLatestFirmwareIsNotToldOfAnUpdate() throws Exception {
+        ForegroundApplication app = (ForegroundApplication) RuntimeEnvironment.getApplication();
+        publishFirmware("9.0.0");
+
+        new FirmwareCheckConsumer(app).accept("9.0.0");
+        assertNoUpdateNotification(app);
+
+        // An older camera is told, so the silence above was not a missing firmware entry.
+        new FirmwareCheckConsumer(app).accept("1.0.0");
+        WaitForKt.waitFor("the update notification", 10, () -> updateNotification(app) != null);
     }
 
     /** Starts a check while a screen is shown, then closes that screen; returns it, held weakly. */
@@ -134,7 +190,7 @@
         // Kept in its own method so no local variable of the test method keeps the activity
         // reachable; only the returned weak reference points at it.
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        startCheck();
+        startCheck((ForegroundApplication) RuntimeEnvironment.getApplication());
         screen.pause().stop().destroy();
         // The controller still returns the destroyed instance, which is what the weak reference
         // must watch.
@@ -153,5 +209,11 @@
             Thread.sleep(20);
         }
         assertNull("the closed screen is still held", closed.get());
+
+        // The screen was released by a check that still waits, not by one that ended with it.
+        ForegroundApplication app = (ForegroundApplication) RuntimeEnvironment.getApplication();
+        assertTrue("the check outlives the screen", listeners(app) > 0);
+        disconnect(app);
+        assertEquals(0, listeners(app));
     }
 }
